When the same song stands more than once in a cast queue, we lose track of which copy the speaker is playing. The app shows the first copy's position, "play next" puts the song in the wrong spot on our side, and moving to another speaker or bringing playback back resumes at the first copy. Repeats past the first hundred songs of a long queue never reach the speaker. Casting should follow the copy that is really playing and keep every repeat in its place. Songs topped up later should still skip those already handed over.

A song's id is the only thing that ties what the speaker reports to our own queue. Each item we send carries the id in `customData`, and when a media status comes back, `media` takes the first song in `queue` with that id and makes it `current`. That is right only while every song appears once. Nothing ensures this: `play` accepts whatever queue it is given, and `playNext` puts the song in without checking whether it is already there.

Take a queue A, B, A, C with the speaker on the third item. The status names A, the lookup finds index 0, and the `Now` we show says index 0 of 4. If the user then asks for X to play next, `playNext` works out its position from `queue.indexOf`, gets 0, and our list becomes A, X, B, A, C. The speaker is asked to insert after the item it is on, so it plays A, B, A, X, C. From then on the two lists disagree.

The same lookup decides when to top up. `nearEnd` sends more only when the current index reaches `handedOver - 3`. Say 60 songs have been handed over and the speaker is on index 58, a repeat of the song at index 2. The present code compares 2 with 57 and sends nothing. It usually recovers on the next song that appears only once, but if the last few songs handed over are all repeats, the speaker can run dry with songs still pending.

The outer object has the same weakness. `moveTo`, `bringBack` and the outer `playNext` all look for the first matching id in `handed`, so moving speakers during the second A starts again from the first one. `play` hands over a hundred songs and passes the rest to `extend`, which drops every id already in `handed`. A song at place 5 and again at place 130 therefore loses its second appearance.

The cure is to give each place in the queue an identity of its own. A position will not do as the tag, because `playNext` shifts everything after the insertion point while items already on the speaker keep the tag they were sent with. So each place gets a number from a counter that only goes up, and the item carries it beside the song id, which stays where it is. In the example, the two As have different numbers, the third item's status leads to index 2, and X lands at index 3 on both sides.

I also considered mapping the speaker's `currentItemId` to our places, since `media` already reads it. But those ids are assigned by the speaker, so we would have to fetch the list and match it up after every load and insertion, with a gap in which we know nothing. A number that travels with the item is there from the first status onwards.

A status may carry no number, or one that this link did not give out. The number counts only when the song id at that place agrees. Otherwise the current place is kept if it has that song, and failing that the first place with the id is used, much as now. The counter is shared by all links, so when a jump starts a new link on the same speaker, a late status from the old queue cannot match a new place by number. It can still match by id, which is no worse than today.

Within the link, `queue`, `pending`, `handedOver` and `current` are four variables describing one thing. If places have identity, `pending` would have to hold the very same place objects as `queue`, and each insertion would have to keep them in step. Once a queue is loaded, it is normally the tail of the queue past `handedOver`, so I would rather derive it. I put the ordered places, the current one and the handed-over count in one small class, and let the link ask it for what is left.

That derivation needs care with `joining`. A link that takes over a speaker starts with `loaded` true and today has nothing pending, so it never pushes its queue over what is playing. If everything past a count of zero were pending, it would do exactly that. For a joining link the count therefore starts at the full size of the queue it was given.

Reloading must name a place as well. When the speaker fails on a lossless file, `media` reloads from `queue.indexOf(s)`, which for a repeat goes back to the first copy. `load` now takes the place to start from and sets the handed-over count back to it. `extend` and `playNext` on a finished queue also move the current place at once, before the load runs on the io thread, so a second "play next" straight afterwards lands after the new song. Because `load` sets the count itself, anything a stray status sends in between is covered by the load.

Songs waiting for the speaker's item ids need the same treatment. `waiting` holds ready-made JSON today, and nothing clears it on a reload. If "play next" comes while `session` is still 0 and the first load then errors, the reload includes the song and the insertion adds it a second time. Holding places instead, building the items when they are inserted and emptying the list in `load` avoids that. It also means the items are built with the lossless setting in force at that moment. If no address can be had for a waiting song, it is skipped and no empty insertion is sent.

In the outer object, the shown `Now` already carries an index, and the play-on picker passes that same index back into `play`. I trust it when `handed` has the same song id there, and fall back to the first match otherwise. The check matters right after a jump, when `handed` has been cut but the shown index may still be the old one. The other kind of speaker link also reports through `Now`, probably with an index into its own queue, so it should gain from this without being touched.

`extend` keeps its filter, because the player's top-up calls it with songs that may already be there, and skipping those is its stated purpose. The tail of a long queue in `play` is a different case: it is the rest of what the user chose. That goes through an unfiltered path which `extend` also uses after filtering, so a long queue now reaches the speaker with its repeats intact. One small difference remains: songs added to a finished queue while the line is down count as still to come, so the next status may offer them, where today they are left out.

A test should pin down the queue itself. With A, B, A, C and a status naming the third place, the index should be 2, and a song played next should end up at 3. A status with only the id should keep the current copy if it matches. Reloading from the second A should send A and C only. At the top, a queue of more than a hundred songs with a repeat past the hundredth should keep its full length in `handed`, while a later `extend` with a known id should add nothing.

@@ -242,15 +242,26 @@
         remote.open()
         link = remote
 
-        // Hand over the first hundred; extend() passes on the rest.
-        queue.drop(index + 100).takeIf { it.isNotEmpty() }?.let { extend(it) }
+        // Hand over the first hundred; append() passes on the rest, repeats
+        // and all.
+        append(queue.drop(index + 100))
+    }
+
+    /**
+     * Where in [handed] the shown song stands: the place the speaker named if
+     * the song is there, else the first place with that song, or -1.
+     */
+    private fun placeNow(): Int {
+        val now = Player.now.value
+        val song = now?.song ?: return -1
+        if (handed.getOrNull(now.index)?.id == song.id) return now.index
+        return handed.indexOfFirst { it.id == song.id }
     }
 
     /** Move what is playing to another speaker. */
     fun moveTo(to: Speaker) {
         val old = link ?: return
-        val song = Player.now.value?.song
-        val i = song?.let { s -> handed.indexOfFirst { it.id == s.id }.takeIf { it >= 0 } } ?: 0
+        val i = placeNow().coerceAtLeast(0)
         val q = handed
         old.stopThere()
         play(to, q, i, Player.position.value.toLong())
@@ -258,7 +269,7 @@
 
     fun playNext(s: Song) {
         val link = link ?: return
-        val current = Player.now.value?.song?.id?.let { id -> handed.indexOfFirst { it.id == id } } ?: -1
+        val current = placeNow()
         handed = handed.take(current + 1) + s + handed.drop(current + 1)
         Player.showCastQueue(handed)
         link.playNext(s)
@@ -268,8 +279,7 @@
     fun bringBack() {
         val old = link ?: return
         val now = Player.now.value
-        val song = now?.song
-        val i = song?.let { s -> handed.indexOfFirst { it.id == s.id }.takeIf { it >= 0 } } ?: 0
+        val i = placeNow().coerceAtLeast(0)
         val at = Player.position.value.toLong()
         val playing = now?.playing ?: false
         val q = handed
@@ -319,14 +329,18 @@
     }
 
     fun extend(songs: List<Song>) {
-        val by = link ?: return
         // Songs already handed over are not handed again.
         val had = handed.map { it.id }.toHashSet()
-        val fresh = songs.filter { it.id !in had }
-        if (fresh.isEmpty()) return
-        handed = handed + fresh
+        append(songs.filter { it.id !in had })
+    }
+
+    /** Put [songs] at the end of the speaker's queue just as they are. */
+    private fun append(songs: List<Song>) {
+        val by = link ?: return
+        if (songs.isEmpty()) return
+        handed = handed + songs
         Player.showCastQueue(handed)
-        by.extend(fresh)
+        by.extend(songs)
     }
 
     /** We heard from our speaker: stop waiting. The quality name lands with
@@ -358,6 +372,67 @@
         fun playNext(s: Song) {}
     }
 
+    /** The last number given to a place, over all links. */
+    private val numbers = java.util.concurrent.atomic.AtomicInteger()
+
+    /** One place in a speaker's queue. A song may stand in several, so each
+     *  place has a number of its own. */
+    private class Place(val song: Song) {
+        val number = numbers.incrementAndGet()
+    }
+
+    /** A speaker's queue: its places in order, the one playing, and how many
+     *  the speaker has been handed. */
+    private class Places(first: List<Song>, sent: Int) {
+        @Volatile private var all = first.map { Place(it) }
+        @Volatile var current = all.firstOrNull()
+            private set
+        /** The places from this one on are still to come. */
+        @Volatile var handedOver = sent
+            private set
+
+        val size get() = all.size
+        val left get() = all.size - handedOver
+        val next get() = all.getOrNull(handedOver)
+        val index get() = all.indexOfFirst { it === current }
+        val atLast get() = current === all.lastOrNull()
+
+        fun has(place: Place) = all.indexOf(place) < handedOver
+
+        /** The speaker names what it plays. A number that is not ours leaves
+         *  the song alone to go by. */
+        @Synchronized fun playing(number: Int, id: String) {
+            current = all.firstOrNull { it.number == number && it.song.id == id }
+                ?: current?.takeIf { it.song.id == id }
+                ?: all.firstOrNull { it.song.id == id }
+                ?: return
+        }
+
+        /** Adds [songs] at the end; answers the first new place. */
+        @Synchronized fun add(songs: List<Song>): Place {
+            val fresh = songs.map { Place(it) }
+            all = all + fresh
+            return fresh.first()
+        }
+
+        /** Puts [song] right after the current place. */
+        @Synchronized fun addNext(song: Song): Place {
+            val place = Place(song)
+            val at = index + 1
+            all = all.take(at) + place + all.drop(at)
+            if (at < handedOver) handedOver++
+            return place
+        }
+
+        /** Everything from [place] on is to be handed over afresh. */
+        @Synchronized fun restart(place: Place) {
+            handedOver = all.indexOf(place).coerceAtLeast(0)
+            current = place
+        }
+
+        @Synchronized fun handOver() { handedOver++ }
+    }
+
     /** A Cast speaker, spoken to over TLS. */
     private class Link(
         val to: Speaker,
@@ -367,8 +442,9 @@
          *  never load ours over it. */
         val joining: Boolean = false,
     ) : Remote {
-        /** The queue we were handed; grown as songs are added. */
-        @Volatile private var queue = first
+        /** The queue we were handed; grown as songs are added. An adopted
+         *  speaker has all of it already. */
+        private val places = Places(first, if (joining) first.size else 0)
         @Volatile private var open = true
 
         @Volatile private var socket: javax.net.ssl.SSLSocket? = null
@@ -383,7 +459,6 @@
         @Volatile private var heard = false
         /** The last request id used. */
         private var requests = 10
-        private var current: Song? = queue.firstOrNull()
         /** Whether lossless files are sent; dropped once the speaker fails
          *  on one. */
         @Volatile private var lossless = hiRes(to) != false
@@ -395,14 +470,11 @@
         /** The speaker played out the whole queue. */
         @Volatile private var finished = false
 
-        /** Songs not yet sent to the speaker. */
-        private var pending: List<Song> = emptyList()
-        private var handedOver = 0
         /** The item the speaker says it is on; a song played next goes in
          *  after it. */
         @Volatile private var currentItem = 0
-        /** Items to insert once the speaker has named its item ids. */
-        @Volatile private var waiting: List<JSONObject> = emptyList()
+        /** Places to insert once the speaker has named its item ids. */
+        @Volatile private var waiting: List<Place> = emptyList()
 
         override fun open() {
             Thread({ run() }, "cast ${to.name}").apply { isDaemon = true }.start()
@@ -477,7 +549,7 @@
                     // be tried without lossless.
                     "LOAD_FAILED", "LOAD_CANCELLED" -> {
                         Log.d("${to.name}: ${m.optString("type")} ${body.take(300)}")
-                        if (session == 0 && !(lossless && current?.server == true)) { over = true; return }
+                        if (session == 0 && !(lossless && places.current?.song?.server == true)) { over = true; return }
                     }
                     "INVALID_REQUEST", "LAUNCH_ERROR" -> Log.d("${to.name}: ${body.take(300)}")
                     "CLOSE" -> {
@@ -531,21 +603,22 @@
             if (!loaded) {
                 // First sight of our app: load the queue.
                 loaded = true
-                load(t, queue, at)
-            }
-        }
-
-        /** Hand over first, top up in the quiet after. */
-        @Synchronized private fun load(t: String, songs: List<Song>, from: Long) {
-            pending = songs
-            // songs already handed over
-            handedOver = queue.size - songs.size
+                places.current?.let { load(t, it, at) }
+            }
+        }
+
+        /** Hand over the queue from [start] on, top up in the quiet after. */
+        @Synchronized private fun load(t: String, start: Place, from: Long) {
+            places.restart(start)
+            // What waited to be inserted is loaded with the rest.
+            waiting = emptyList()
+            val count = places.left
             // A live station goes alone.
-            val live = songs.firstOrNull()?.station == true
+            val live = start.song.station
             val items = chunk(if (live) 1 else Int.MAX_VALUE)
             val first = items.optJSONObject(0)?.optJSONObject("media")
             val head = first?.let { "${it.optString("contentType")} ${it.optString("contentId").substringBefore('?').take(80)}" }
-            Log.d("${to.name}: queue of ${items.length()} of ${songs.size}, the first $head")
+            Log.d("${to.name}: queue of ${items.length()} of $count, the first $head")
             send(t, MEDIA, JSONObject().put("type", "QUEUE_LOAD").put("requestId", ++requests)
                 .put("items", items).put("startIndex", 0)
                 .put("currentTime", if (live) 0.0 else from / 1000.0).put("repeatMode", "REPEAT_OFF"))
@@ -553,50 +626,43 @@
 
         /** Top up when the queue is nearly played out. */
         @Synchronized private fun nearEnd() {
-            val c = current ?: return
-            if (pending.isNotEmpty() && queue.indexOf(c) >= handedOver - 3) more()
+            if (places.left > 0 && places.index >= places.handedOver - 3) more()
         }
 
         /** New songs to play: onto a speaker still going, or a quiet one. */
         @Synchronized override fun extend(songs: List<Song>) {
-            queue = queue + songs
+            val first = places.add(songs)
             if (finished) {
                 val t = transport ?: return
                 finished = false
-                current = songs.first()
-                io.execute { runCatching { load(t, songs, 0L) } }
+                places.restart(first)
+                io.execute { runCatching { load(t, first, 0L) } }
             } else {
-                pending = pending + songs
                 // Topped up from the io thread.
                 io.execute { runCatching { nearEnd() } }
             }
         }
 
         @Synchronized override fun playNext(s: Song) {
-            val at = current?.let { queue.indexOf(it) } ?: -1
-            queue = queue.take(at + 1) + s + queue.drop(at + 1)
+            val place = places.addNext(s)
             if (!loaded) return
             if (finished) {
                 // Nothing is playing: tell the speaker straight away.
                 val t = transport ?: return
                 finished = false
-                this.current = s
-                io.execute { runCatching { load(t, queue.drop(at + 1), 0L) } }
+                places.restart(place)
+                io.execute { runCatching { load(t, place, 0L) } }
                 return
             }
-            // Not handed over yet: it goes first among the pending songs.
-            if (at + 1 >= handedOver) {
-                pending = listOf(s) + pending
-                handedOver = at + 1
+            // Not handed over yet: it goes first among the songs to come.
+            if (!places.has(place)) {
                 io.execute { runCatching { more() } }
                 return
             }
 
-            // Already on the speaker's queue: insert it once the speaker
-            // names its item ids.
-            val item = item(s) ?: return
-            handedOver++
-            waiting = listOf(item) + waiting
+            // In the middle of the speaker's queue: insert it once the
+            // speaker names its item ids.
+            waiting = listOf(place) + waiting
             if (session != 0) io.execute { runCatching { askIds() } }
         }
 
@@ -613,17 +679,20 @@
             if (waiting.isEmpty() || ids == null) return
             val all = (0 until ids.length()).map { ids.optInt(it) }
             val before = all.indexOf(currentItem).takeIf { it >= 0 }?.let { all.getOrNull(it + 1) }
+            val items = waiting.mapNotNull { item(it) }
+            waiting = emptyList()
+            if (items.isEmpty()) return
             val body = JSONObject().put("type", "QUEUE_INSERT").put("requestId", ++requests)
-                .put("mediaSessionId", session).put("items", org.json.JSONArray(waiting))
+                .put("mediaSessionId", session).put("items", org.json.JSONArray(items))
             if (before != null) body.put("insertBefore", before)
-            waiting = emptyList()
             Log.d("${to.name}: play next, before item $before")
             send(t, MEDIA, body)
         }
 
         /** The queue entry naming one of ours: where it comes from, and the
-         *  tag that says whose it is. */
-        private fun item(s: Song): JSONObject? {
+         *  tag that says whose it is and which place it fills. */
+        private fun item(place: Place): JSONObject? {
+            val s = place.song
             val u = Serve.url(s, lossless) ?: return null
             val md = JSONObject().put("metadataType", 3).put("title", s.title)
                 .put("artist", s.artist).put("albumName", s.album).put("albumArtist", s.albumArtist)
@@ -633,7 +702,7 @@
                     .put("streamType", if (s.station) "LIVE" else "BUFFERED")
                     .put("contentType", Serve.type(s, lossless))
                     .put("metadata", md)
-                    .put("customData", JSONObject().put("id", s.id)))
+                    .put("customData", JSONObject().put("id", s.id).put("place", place.number)))
         }
 
         /** The next items to hand over; fewer than asked for once they would
@@ -641,17 +710,16 @@
         private fun chunk(most: Int = Int.MAX_VALUE): JSONArray {
             val out = JSONArray()
             var size = 0
-            while (pending.isNotEmpty() && out.length() < most) {
-                val s = pending.first()
-                val v = item(s)
+            while (out.length() < most) {
+                val place = places.next ?: break
+                val v = item(place)
                 if (v != null) {
                     val bytes = v.toString().length
                     if (out.length() > 0 && size + bytes > 40000) return out
                     out.put(v)
                     size += bytes
                 }
-                pending = pending.drop(1)
-                handedOver++
+                places.handOver()
             }
             return out
         }
@@ -661,10 +729,10 @@
             val t = transport ?: return
             // No media session yet: nothing to insert into.
             if (session == 0) return
-            if (pending.isEmpty()) return
+            if (places.left == 0) return
             val items = chunk()
             if (items.length() == 0) return
-            Log.d("${to.name}: ${items.length()} more added, ${pending.size} still to come")
+            Log.d("${to.name}: ${items.length()} more added, ${places.left} still to come")
             send(t, MEDIA, JSONObject().put("type", "QUEUE_INSERT").put("requestId", ++requests)
                 .put("mediaSessionId", session).put("items", items))
         }
@@ -676,9 +744,7 @@
             // Items waiting to be inserted need the speaker's item ids.
             if (waiting.isNotEmpty() && session != 0) askIds()
             st.optJSONObject("media")?.let { m ->
-                m.optJSONObject("customData")?.optString("id")?.let { id ->
-                    queue.firstOrNull { it.id == id }?.let { current = it }
-                }
+                m.optJSONObject("customData")?.let { places.playing(it.optInt("place"), it.optString("id")) }
                 duration = (m.optDouble("duration", 0.0) * 1000).toLong()
             }
             // Top up when near the end of what was handed over.
@@ -686,26 +752,26 @@
             val state = st.optString("playerState")
             val reason = st.optString("idleReason")
             // Finished only when the last song of the queue ran out.
-            if (state == "IDLE" && reason == "FINISHED" && current == queue.lastOrNull()) finished = true
+            if (state == "IDLE" && reason == "FINISHED" && places.atLast) finished = true
             else if (state == "PLAYING" || state == "BUFFERING") finished = false
             Log.d("${to.name}: $state $reason")
-            val s = current
+            val here = places.current ?: return
+            val s = here.song
             // The speaker failed on the lossless file: note the refusal for a
             // hi-res song and reload from here without lossless.
-            if (state == "IDLE" && reason == "ERROR" && lossless && s != null && s.server) {
+            if (state == "IDLE" && reason == "ERROR" && lossless && s.server) {
                 lossless = false
                 if (s.hiRes) remember(to, "refused")
                 val t = transport ?: return
-                load(t, queue.drop(queue.indexOf(s).coerceAtLeast(0)), 0L)
+                load(t, here, 0L)
                 return
             }
             // It plays a hi-res original: remember that.
-            if (state == "PLAYING" && lossless && s != null && s.server && s.hiRes && hiRes(to) == null) remember(to, "proven")
-            val ok = s ?: return
+            if (state == "PLAYING" && lossless && s.server && s.hiRes && hiRes(to) == null) remember(to, "proven")
             val playing = state == "PLAYING" || state == "BUFFERING"
-            show(Now(ok, ok.title, ok.artist, ok.album, if (duration > 0) duration else ok.duration,
+            show(Now(s, s.title, s.artist, s.album, if (duration > 0) duration else s.duration,
                 (st.optDouble("currentTime", 0.0) * 1000).toLong(), SystemClock.elapsedRealtime(),
-                playing, state == "PLAYING", queue.indexOf(ok).coerceAtLeast(0), queue.size, to.name, Serve.quality(ok, lossless)))
+                playing, state == "PLAYING", places.index.coerceAtLeast(0), places.size, to.name, Serve.quality(s, lossless)))
         }
 
         fun command(type: String, more: JSONObject.() -> Unit = {}) {
